The way this component generates its fields is harder to follow than it needs to be. Both lifecycle callbacks spell out the same "resolve the bundle, then generate from it" step. The loop that walks the bundle also does all the per-property work inline: it looks up the definition, assembles the property data and chooses lookup or string. Tidy this up so that each step is expressed once and the loop reads as "one field per entry". Behaviour must stay exactly as it is, including the order of calls made to subclasses and the builder, because subclasses override these hooks.

Today `onComponentCreated` and `onComponentPopulated` both end in the identical call `generateFields(context, parent, resolveBundle(context))`. The second one only wraps it in the check that the parent has no children. `processUpdates` reaches the same call through `onComponentPopulated(context, this)`. So "resolve the bundle now and generate from it" is one idea written in two places. Any future change to how the bundle is obtained for generation, or to what is passed along with it, would have to be made twice and kept in step.

`generateFields` has a second kind of clutter. It starts the builder and finishes it, which is its real job. In between, the body of the `for` loop does everything for a single entry. It asks `getPropertyDefinition` for the definition and builds a `PropertyGeneratorBuilder.PropertyData` from the key, the label, `isRendered()`, a fresh map and the value bindings. Then it branches on `def.isLookup()` to call either `onLookupProperty` or `onStringProperty`. Because `entry.getKey()` is repeated three times in those lines, the reader has to keep the entry in mind while parsing a long constructor call.

I want two small private helpers. The first resolves the bundle and hands it to `generateFields`, and both callbacks call it. The second generates the field for one property name and label, and the loop calls it once per entry. The builder start and finish stay in `generateFields`, so the method now shows its structure at a glance.

The obvious shortcut for the first duplication would be to let `onComponentPopulated` call `onComponentCreated` when the parent is empty. I reject that, because `AddressBaseEdit` overrides both callbacks and adds its own work before or after the super call. Routing one callback through the other would run that subclass's extra creation logic on repopulation, which changes behaviour. The helper must also keep calling the three-argument `generateFields` rather than inlining its body, since `AddressBaseEdit` overrides that method too and calls super. Going through it keeps the override in the path. For the same reason I keep both helpers private. They add no new extension points and do not change the protected surface subclasses rely on.

The per-field helper must keep the exact evaluation order. `getPropertyDefinition` comes first, then the `PropertyData` arguments left to right: name, label, `isRendered()`, the new `HashMap`, and `getValueBindings(context, def, name)`. The dispatch comes last. Subclasses implement `getPropertyDefinition` and `getValueBindings`, and they might have side effects or depend on call order, so I pass the name and label explicitly and write them in the same sequence. The builder is passed in rather than fetched again with `getBuilder()`. That matters because a subclass may return a new builder on each call, and `onStart` and `onFinish` must bracket the same instance the fields go to.

Take a bundle with "street" mapped to "Street" and "city" mapped to "City", where the lookup DAO has a list for "city". Under the present lines the builder sees `onStart`, then `onStringProperty` with name "street" and label "Street", then `onLookupProperty` with name "city" and label "City", then `onFinish`. Under the new lines the loop calls the per-field helper twice with those same pairs and the builder sees the identical sequence. For `onComponentPopulated` on a parent with one child, neither version resolves the bundle or touches the builder. With zero children, both versions call `resolveBundle` once and then `generateFields`.

Nothing outside the class needs to change. `getUserOverrideInput`, the definition classes and every protected and public signature stay as they are. The handler's call to `onComponentPopulated` and the subclass's super calls keep compiling and keep getting the same results. An empty bundle still produces just `onStart` and `onFinish`, because the loop body never runs.

A test should use a small subclass with a recording builder and pin down a few things. The first is the exact builder call sequence for a mixed bundle like the one above. The second is that `getPropertyDefinition` is called before `getValueBindings` for each entry, with the right property name. The third is that `onComponentPopulated` generates nothing when the parent already has children. The fourth is that an override of the three-argument `generateFields` is still invoked from both callbacks.

@@ -31,6 +31,13 @@
     protected abstract Map<String, ValueBinding> getValueBindings(FacesContext context, PropertyDefinition def, String propertyName);
 
     public void onComponentCreated(FacesContext context, UIComponent parent) {
+        generateBundleFields(context, parent);
+    }
+
+    /**
+     * Generates the fields for the bundle this component resolves now.
+     */
+    private void generateBundleFields(FacesContext context, UIComponent parent) {
         generateFields(context, parent, resolveBundle(context));
     }
 
@@ -40,7 +47,7 @@
      */
     public void onComponentPopulated(FacesContext context, UIComponent parent) {
         if (parent.getChildCount() == 0) {
-            generateFields(context, parent, resolveBundle(context));
+            generateBundleFields(context, parent);
         }
     }
 
@@ -60,16 +67,25 @@
         PropertyGeneratorBuilder builder = getBuilder();
         builder.onStart(context, this, parent);
         for (Map.Entry<String, String> entry : bundle.entrySet()) {
-            PropertyDefinition def = getPropertyDefinition(context, parent, entry.getKey());
-            PropertyGeneratorBuilder.PropertyData prop = new PropertyGeneratorBuilder.PropertyData(entry.getKey(), entry.getValue(),
-                    isRendered(), new HashMap<String, Object>(), getValueBindings(context, def, entry.getKey()));
-            if (def.isLookup()) {
-                builder.onLookupProperty(prop);
-            } else {
-                builder.onStringProperty(prop);
-            }
+            generateField(context, parent, builder, entry.getKey(), entry.getValue());
         }
         builder.onFinish();
+    }
+
+    /**
+     * Generates the field of one bundle entry: a lookup property goes to the builder as a lookup,
+     * any other as a string.
+     */
+    private void generateField(FacesContext context, UIComponent parent, PropertyGeneratorBuilder builder,
+            String propertyName, String label) {
+        PropertyDefinition def = getPropertyDefinition(context, parent, propertyName);
+        PropertyGeneratorBuilder.PropertyData prop = new PropertyGeneratorBuilder.PropertyData(propertyName, label,
+                isRendered(), new HashMap<String, Object>(), getValueBindings(context, def, propertyName));
+        if (def.isLookup()) {
+            builder.onLookupProperty(prop);
+        } else {
+            builder.onStringProperty(prop);
+        }
     }
 
     /**
